Resetting stats is all or nothing today. The reset procedure zeroes the multiplier, the experience value and the attribute of all four stats (strength, dexterity, wisdom, vitality) at once. A player who wants to respec a single stat has to lose the progress of the other three as well.

The procedure should also be able to reset one named stat and leave the others untouched. It should accept the usual short and long names and tell its caller when a name is not recognised, so a command can report that. The existing full reset must keep working exactly as it does.

According to its header comment, the procedure zeroes a player's stat progress. That means the four multipliers and the four experience values in the player-variables capability, and then the four stat attributes. The two public entry points, the login handler and execute(Entity), both funnel into one private method that always does all twelve writes. There is no parameter anywhere that narrows this down.

That is the gap. The statreset command calls execute(entity) with nothing else, so the only reset a player can get is the total one. For a stat system where each stat levels separately, a per-stat respec is the obvious missing option. I want to add it without touching what execute(entity) does today, because that call has to keep wiping everything.

I looked at two ways to do this. The first threads a selector through the private method and wraps each of its twelve blocks in a condition. That touches every block, reshapes the one path the existing callers depend on, and makes the full reset read worse. The second leaves the private method alone and adds one new public method that resets a single stat. I prefer the second. The full-reset path stays byte-for-byte the same, and the new path is small enough to read at a glance.

The new entry point is execute(Entity entity, String stat) and returns a boolean. I keep the name execute because the file's callers already reach for execute. A boolean lets a command say "unknown stat" without the procedure having to know anything about chat messages or command sources. Overload resolution stays clean. The existing one-argument call can only match execute(Entity). A call of the form execute(entity, someString) cannot match the private execute(Event, Entity), because an Entity is not an Event.

I match the name with trim and toLowerCase(Locale.ROOT), which means adding an import of java.util.Locale. The root locale matters. With a default locale such as Turkish, lower-casing "VIT" or "WIS" would turn the I into a dotless ı, and the name would silently fail to match. Each stat accepts a short and a full form: str/strength, dex/dexterity, wis/wisdom and vit/vitality. The short forms mirror the field suffixes (multiplier_str, experience_dex and so on) and the full forms mirror the attribute names (STATSTRENGTH, STATDEXTERITY, STATWISDOM, STATVITALITY).

For each recognised stat, the method opens the capability once and sets that stat's multiplier and experience to the same zero _setval. It syncs once, then sets the matching attribute's base value to zero through the same m_21051_(...).m_22100_(...) call the full reset uses. Writing both fields in one ifPresent with one sync is deliberate. The two values belong to the same stat, and sending one packet instead of two is harmless. I keep the file's habit of a local double _setval = 0 that the lambdas capture, so the new code reads like the old.

There are a few edge cases. A null entity returns false and changes nothing, in line with the early return the private method already has. A null stat name means "every stat". The method then delegates to execute(entity) and returns true, so a command can pass an optional argument straight through without branching. An unknown name, such as "luck" or an empty string after trimming, falls to the default branch. It returns false before anything is written, so a typo never half-resets a player.

The cast to LivingEntity behaves exactly as in the full reset. A non-living entity would fail the cast there too. The comment that warns about this in the private method only talks about "from here", so I extend it to say the single-stat reset shares the requirement. Otherwise it reads as if only the full reset had that constraint.

A player without the capability keeps the capability values and still has the attribute zeroed. This matches what the private method's javadoc says about the full reset, and I keep that behaviour rather than inventing a new rule for one path.

The comments need mending in a few places. The header currently says "Both public entry points reach the same private method". That stops being a full description once there is a third public method, so it now names two entry points for the full reset and describes the third. The class javadoc gains a sentence saying one stat can be reset alone. The execute(Entity) javadoc now states plainly that every stat is reset, so the contrast with the new overload is clear. The login handler and the private method body are otherwise untouched.

Here is an example. With a player at multiplier_dex 2.5, experience_dex 40 and some STATDEXTERITY base value, today's execute(entity) zeroes those and the strength, wisdom and vitality values too. Under the new lines, execute(entity, " Dex ") trims and lower-cases the name to "dex". It zeroes only multiplier_dex, experience_dex and the STATDEXTERITY base, leaves the other three stats as they were, and returns true. execute(entity, "luck") returns false and leaves all twelve values alone. execute(entity, null) behaves exactly like execute(entity) and returns true.

A test should pin down several things. The one-argument execute still zeroes all four stats. Each of the eight accepted names resets only its own stat's multiplier, experience and attribute. Mixed case and surrounding spaces are accepted. An unknown name returns false with no field changed. A null name performs the full reset and returns true. Running the match under a Turkish default locale should still accept "WIS" and "VIT". The statreset command itself keeps compiling and behaving as before, since it only calls the one-argument method. Wiring a stat argument into that command is a separate step outside this procedure.

@@ -1,9 +1,13 @@
 /*
  * Zeroes a player's stat progress: the four multipliers and the four experience values in the
- * capability, then the four stat attributes. Both public entry points reach the same private
- * method, one from a login event and one from a plain entity.
+ * capability, then the four stat attributes. Two public entry points reach the same private
+ * method, one from a login event and one from a plain entity. A third entry point zeroes the
+ * multiplier, experience value and attribute of a single named stat, leaving the other three
+ * stats as they are.
  */
 package net.bralano.iterrpg.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +20,8 @@
 
 /**
  * Not on the Forge event bus, so a login keeps the player's stats; the reset runs only when
- * invoked directly, as statreset does.
+ * invoked directly, as statreset does. A named stat can also be reset on its own, so a player
+ * can respec one stat without losing the progress of the others.
  */
 public class StatResetCommandProcedure {
 	/**
@@ -29,7 +34,7 @@
 	}
 
 	/**
-	 * Entry point for callers that hold only an entity; no event is passed.
+	 * Entry point for callers that hold only an entity; no event is passed. Every stat is reset.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -101,6 +106,7 @@
 		{
 			// From here the entity is cast to LivingEntity, so callers must pass a living entity.
 			// Null has already returned above, but any other non-living entity fails the cast.
+			// The single-stat reset below makes the same cast and has the same requirement.
 			// Each attribute returned by m_21051_ is set to 0 through m_22100_.
 			double _setval = 0;
 			((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get()).m_22100_(_setval);
@@ -118,4 +124,61 @@
 			((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATVITALITY.get()).m_22100_(_setval);
 		}
 	}
+
+	/**
+	 * Resets one stat instead of all four. The name is matched without regard to case or
+	 * surrounding spaces and may be the short or the full form: str or strength, dex or
+	 * dexterity, wis or wisdom, vit or vitality. A null name resets every stat, as the
+	 * single-argument entry point does. Returns false, and changes nothing, for a null entity
+	 * or an unknown name, so a command can tell the player which names are accepted.
+	 */
+	public static boolean execute(Entity entity, @Nullable String stat) {
+		if (entity == null)
+			return false;
+		if (stat == null) {
+			execute(entity);
+			return true;
+		}
+		double _setval = 0;
+		switch (stat.trim().toLowerCase(Locale.ROOT)) {
+			case "str":
+			case "strength":
+				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.multiplier_str = _setval;
+					capability.experience_str = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get()).m_22100_(_setval);
+				return true;
+			case "dex":
+			case "dexterity":
+				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.multiplier_dex = _setval;
+					capability.experience_dex = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22100_(_setval);
+				return true;
+			case "wis":
+			case "wisdom":
+				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.multiplier_wis = _setval;
+					capability.experience_wis = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATWISDOM.get()).m_22100_(_setval);
+				return true;
+			case "vit":
+			case "vitality":
+				entity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.multiplier_vit = _setval;
+					capability.experience_vit = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				((LivingEntity) entity).m_21051_(IterRpgModAttributes.STATVITALITY.get()).m_22100_(_setval);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
